Once an album filter is applied there is no way back: the filter and strength it replaces in the creation session are simply lost. Dropping a pick is also incomplete, because the selected index stays on the abandoned tile.

Let the rest of the app undo applied filters one at a time, and ask whether an undo is possible. An undo should bring back the earlier filter, strength, header selection and selected index, and refresh the preview. It should do nothing while a pick is still pending. Dropping a pick should return the selected index to where it was.

The commit step is a one-way door today. When a pending filter is applied, the creation session gets its photoFilter and filterLevel overwritten in an apply block, and nobody reads the old values first. The header moves to the new selection in the same call. After that, the only route back is for the user to find the old tile again and guess the strength they had.

The drop path has a smaller version of the same fault. onSelectedChanged writes filterState.selectedIndex as soon as a tile is picked, before it knows what kind of tile it is. Dropping then calls clearEffect(false), clears pendingFilter and leaves the header alone, but the index keeps the value of the tile the user just rejected. So the header and the index disagree after every dropped pick of a different tile.

Both come from one missing thing: nothing remembers where the user stood before the pick. That is why I treat them together. An undo has to restore the index too, and by commit time the index has already been overwritten, so the earlier value must be captured at pick time anyway. Once it is there, using it for the drop path costs a couple of lines.

Take a user whose session holds filter A at strength 60, from the tile at index 2. They pick the tile at index 5, filter B, and set it to 80. Today a drop leaves the session at A and 60 and the header at A, but selectedIndex is 5. An apply leaves B, 80 and 5, with no trace of A, 60 and 2.

With the new lines, the pick stores 2 in indexBeforePick and then makes B pending. A drop writes 2 back. An apply records the header as it was, the index 2 and a way to restore A at 60, and then the session holds B at 80. undoLastFilter brings back A, 60, the header selection for A and index 2, and returns true. A second call finds the history empty and returns false.

A user often taps through several tiles before deciding. The earlier index must be the one from before the first pick, not the previous tap. So onSelectedChanged only stores it when pendingFilter is still null, and later picks leave it alone. In the example, going 2, then 5, then 7 and dropping lands on 2, not on 5.

There is one awkward route through onSelectedChanged. When the header has no selection and the tile is not handled as an adjustment, the tile goes straight into the header and the method returns without touching pendingFilter. An earlier pick can still be pending at that point. Falling back to the index from before that pick would then contradict the header, so in this case I move the fallback to the tile that has just become the header selection. With nothing pending there is nothing to fall back from, and the field stays null. I leave alone the fact that the older pick remains pending there, since changing that is a different decision.

For the session part I considered storing filter and strength as fields in the history entry. I prefer a small restore function captured right beside the write. It holds the exact creation session object that was changed, together with the values read from it, so an undo cannot write an old filter into some other session. Probably there is only one creation session for the life of this controller, in which case the two are equivalent, but the captured form does not depend on that.

The header is different, because only its selection belongs to the user's choice. The items list may have changed between the commit and the undo, for example if more filters have loaded. So the undo builds a new ItemListState9 from the earlier selection and the items the header has now, just as the direct header pick pairs its info with state.items. Restoring the whole old header would be shorter but could bring back a stale list.

Confirming without changing anything is ordinary: the user opens the slider, looks and accepts. Recording that would give an undo step that appears to do nothing, and the user would have to press again. So I compare the earlier filter and strength with the new ones and record only when one differs. Re-applying the same filter at 80 instead of 60 does count, and one undo returns it to 60.

An undo during a pending pick has no clear meaning, because the user could intend either the pick or the last applied filter. I refuse it: canUndoFilter is false while pendingFilter is set, and undoLastFilter returns false without changing anything. The caller can drop the pick first through commitPendingFilter(false). canUndoFilter is a plain getter, so a screen that shows an undo button has to read it again after a commit or an undo.

An undo has no tile tap behind it, so nothing else would prompt the preview to redraw. It therefore emits AlbumPreviewRender on eventChannel once the session and the header are back in place. The order matters, since whoever renders the preview probably reads the session at that moment. I have not added an emit to commits or drops, because their preview behaviour is not in question here.

One limit remains. The undo restores filterLevel in the creation session, but not the strength stored in the adjustment controller's levels, which the commit only reads. If A was applied at 60 and then at 80, an undo returns the session to 60, while levels may still hold 80 for that tile. Applying A again without moving the slider would then write 80. Putting that right belongs with whatever writes levels, so it should be checked there and not patched from this side.

Tests should pin the example in both directions: the index back at 2 after a drop, and filter, strength, header selection and index all restored after an apply and an undo. Beyond that, I want two applies undone in reverse order, a run of several picks dropped back to the first index, an undo refused while a pick is pending, and an unchanged confirmation leaving no undo step. A last case should replace the header's items between apply and undo and check that the newer items survive.

@@ -4,7 +4,8 @@
  * onSelectedChanged through the tile's adjustment controller, whose applyTo result decides whether
  * the controller becomes the active adjustment in adjustmentState or the tile info goes straight
  * into the tile header. commitPendingFilter later clears the active adjustment and either applies
- * or drops pendingFilter. addSession and refreshMediaSessions prepare media sessions, and
+ * or drops pendingFilter. A drop also puts the selected index back, and undoLastFilter takes back
+ * applied filters one at a time. addSession and refreshMediaSessions prepare media sessions, and
  * refreshMediaSessions marks filters as prepared. Every lateinit field must be assigned before
  * these methods run, or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -49,6 +50,30 @@
      */
     var pendingFilter: AlbumFilterInfo? = null
 
+    /**
+     * Selected index from before the first uncommitted pick; null while no pick is pending.
+     */
+    private var indexBeforePick: Int? = null
+
+    /**
+     * What one applied filter replaced, so that undoLastFilter can return to it.
+     */
+    private class AppliedFilter(
+        val previousHeader: ItemListState9,
+        val previousIndex: Int?,
+        val restoreSession: () -> Unit,
+    )
+
+    // Oldest first; undoLastFilter takes entries from the end.
+    private val appliedFilters = ArrayDeque<AppliedFilter>()
+
+    /**
+     * True when undoLastFilter has a filter to take back. False while a pick is pending, because
+     * that pick has to be committed or dropped first.
+     */
+    val canUndoFilter: Boolean
+        get() = pendingFilter == null && appliedFilters.isNotEmpty()
+
     lateinit var filterSession: FilterSession
     lateinit var filterState: FeedSharingConfig
     lateinit var pendingFilters: ConfigHolder3
@@ -128,6 +153,8 @@
     override fun onSelectedChanged(dsu: FilterTileView, isSelected: Boolean) {
         LayoutAttacher.ensureAttached(dsu)
         val info = dsu.tileInfo as AlbumFilterInfo
+        // Read before the write below, which would otherwise lose the index to fall back to.
+        val previousIndex = filterState.selectedIndex
         // Updated before the controller check, so the index changes even when the method returns
         // early below.
         filterState.selectedIndex = info.source.index
@@ -172,10 +199,19 @@
             if (filterInfoState.value.header.selection == null) {
                 val state = filterInfoState.value.header
                 updateTileState(headerInfo = ItemListState9(info, state.items))
+                // The header now stands at this tile, so an earlier pick that is still pending
+                // has to fall back to here.
+                if (pendingFilter != null) {
+                    indexBeforePick = info.source.index
+                }
                 return
             }
         }
 
+        // Further picks before a commit keep the index from before the first one.
+        if (pendingFilter == null) {
+            indexBeforePick = previousIndex
+        }
         pendingFilter = info
     }
 
@@ -278,6 +314,9 @@
     }
 
     fun commitPendingFilter(isApplyingFilter: Boolean) {
+        // Read before the header moves on, since an undo has to return to this selection.
+        val headerBefore = filterInfoState.value.header
+
         // Applying moves pendingFilter into the header while keeping its items; discarding leaves
         // the header unchanged.
         if (isApplyingFilter) {
@@ -288,6 +327,8 @@
             clearEffect(true)
         } else {
             clearEffect(false)
+            // The pick already moved the index, so dropping it has to move the index back.
+            indexBeforePick?.let { filterState.selectedIndex = it }
         }
 
         // This runs only when the filter is being applied, so the creation session then
@@ -298,13 +339,48 @@
             val strengthIndex = filterInfo.source.index
             val strength = filterController.levels.get(strengthIndex, filterController.defaultLevel)
             val filter = filterInfo.photoFilterState.value as PhotoFilter
-            (sessionManager as CreationSessionHolder).creationSession.apply {
-                photoFilter = filter
-                filterLevel = strength
+            val creationSession = (sessionManager as CreationSessionHolder).creationSession
+            val previousFilter = creationSession.photoFilter
+            val previousStrength = creationSession.filterLevel
+            creationSession.photoFilter = filter
+            creationSession.filterLevel = strength
+            // Confirming an unchanged choice would only leave an undo step that does nothing.
+            if (previousFilter != filter || previousStrength != strength) {
+                appliedFilters.addLast(
+                    AppliedFilter(headerBefore, indexBeforePick) {
+                        creationSession.photoFilter = previousFilter
+                        creationSession.filterLevel = previousStrength
+                    }
+                )
             }
         }
         // Cleared in both paths, so onSelected falls back to the header selection afterwards.
         pendingFilter = null
+        indexBeforePick = null
+    }
+
+    /**
+     * Takes back the last applied filter: the creation session gets its earlier filter and
+     * strength, and the header selection and selected index return to the earlier tile. Repeated
+     * calls step further back. Returns false and changes nothing when canUndoFilter is false.
+     */
+    fun undoLastFilter(): Boolean {
+        if (!canUndoFilter) {
+            return false
+        }
+
+        val applied = appliedFilters.removeLast()
+        applied.restoreSession()
+        // Only the selection goes back; the items stay current, as the list may have changed
+        // since the commit.
+        updateTileState(
+            headerInfo = ItemListState9(applied.previousHeader.selection, filterInfoState.value.header.items)
+        )
+        applied.previousIndex?.let { filterState.selectedIndex = it }
+
+        // No tile was tapped, so the preview has to be asked to render the restored filter.
+        eventChannel.emit(AlbumPreviewRender)
+        return true
     }
 
 }
